The transfer tests cover only a completed contact pick on the account field. Nothing checks what happens when the user backs out of the contacts app. A cancelled pick should leave the typed account number alone and not crash the screen. That needs a test.

The only contact-pick coverage sits in the money-sending test. There the account field's end icon is clicked and the intent Robolectric records is answered with RESULT_OK and a phone URI. The screen then reads the registered provider and fills in "1234567890". The other common outcome is a user who opens the picker and presses back. That returns RESULT_CANCELED, usually with no data intent at all. The screen's result handling probably branches on the result code before it touches the data. Nothing pins that down, though. A handler that reads data.getData() unconditionally, or one that clears the field, would pass every current test.

I want a new test that types "9876543210" into the account field, opens the picker and answers it with RESULT_CANCELED and a null intent. It then checks that the field still reads "9876543210". Today that scenario is simply untested. With the test in place, a crash on the null data or a wiped field fails it. I also assert that the recorded intent is ACTION_PICK, so the test fails clearly if the icon starts some other activity instead of the picker.

Clicking the end icon and taking the next started activity now happens in two tests. So I give it a small helper beside the other screen-driving helpers, which returns the recorded intent. I leave the existing test's inline version as it is, so its assertions and comments stay untouched. Passing null rather than an empty Intent is deliberate, because that is what a real cancel delivers and it is the riskier case. No contacts provider is registered in this test. That is fine, because a correct screen never queries contacts on a cancel. If it did, the missing provider would surface as a failure, which is useful too.

I read the field back with the text helper on the decor view, as the other assertions do, rather than holding a separate reference.

@@ -132,6 +132,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the account field's end icon and returns the contact pick it starts. */
+    private Intent startContactPick() {
+        layout(R.id.accountNumber).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // Robolectric records the intent instead of launching it.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -280,4 +287,16 @@
         assertEquals("9876543210 - ANDI WIJAYA", text(details, R.id.accountNumber));
         assertEquals(store.formatRupiah(2500), text(details, R.id.fee));
     }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedAccount() {
+        openTransfer();
+        ((TextView) activity.findViewById(R.id.accountNumber)).setText("9876543210");
+        Intent picker = startContactPick();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the contacts app returns RESULT_CANCELED with no data; the screen must
+        // neither fail on it nor touch the number already typed.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("9876543210", text(screen(), R.id.accountNumber));
+    }
 }
